When the stored session is read, the probe state ends up null both when there is no session with a usable token and when the read itself failed. It says nothing about whether a read is still running either. A screen therefore cannot tell a signed-out user from a storage problem, or from an answer that has not arrived yet. Callers should be able to ask, optionally, to be told which of these applies, and that information must stay right after the session is cleared. Callers that do not ask must see exactly what they see today.

The read variant ends in a single assignment, target.value = session, and session starts as null. It only changes when the loaded value is a StoredSession whose token is not blank. Every other way through the code arrives at the same null, so the one value a caller gets back carries several different meanings, and nothing else is published that would separate them.

The failure path is where this hurts most. The catch for Exception holds only a comment saying that a failed read leaves the state empty. The exception is dropped, and even a value of the wrong type, which throws ClassCastException at the cast, ends as null. For a screen that chooses between a sign-in prompt and an error message, that null is the wrong kind of answer, because it looks like a definite "no session".

There is a second ambiguity before the read is finished. Nothing is written to any caller's state when the first step begins, so a state that starts out as null looks the same while the store is being read as it does afterwards. On a repeated read the old session simply stays in place until the new result lands. I want the start of a read to be observable too, since the need is the same one: knowing what the null means.

I could put something richer into probeState itself, such as a marker object for failure. That would break whoever reads a StoredSession or null out of it today, so I leave its contents alone. A separate, optional state beside it is the compatible route. It also fits how the class already works, because both variants take their target states through the constructor and write to them from u.

For the values I choose a small nested enum, Outcome, with READING, FOUND, NONE and FAILED. A boolean failure flag would cover only half of the problem, and handing over the exception would make callers interpret exception types for what is a question of display. Four names say directly what a screen needs, and a null in outcomeState remains available for "nothing to report".

The constructors need care. The settings screen builds the read variant as new StatusProbe(context, probeState, null), and that has to keep compiling and keep its meaning. I keep the three-argument and five-argument forms and let them delegate with a null outcomeState to longer forms that take it just before completion. The argument counts are then three, four, five and six, so a null literal from Java cannot make a call ambiguous.

The easy mistake is q. The comment at the head of the file says that i builds a new instance through q and starts that one with u, so the object a caller constructs is not the object that does the work. If q kept using the short constructors, outcomeState would be silently lost and the option would never do anything. Both branches of q therefore have to pass it on.

READING is written in the label 0 branch, after E has accepted the input and before the read begins. If E throws there, no outcome is published, which is right because no read has started. The label 1 branch does not repeat it, since by then the state already says READING. When the value is available without suspending, READING is replaced straight away by the final outcome, which is harmless.

The final outcome is written after target.value. Anyone who sees FOUND should already be able to pick up the session from probeState, and the opposite order would allow a moment in which FOUND stands beside an old null. The local outcome starts as NONE and becomes FOUND in the same branch that sets session, so the two cannot drift apart.

Cancellation deserves its own case. CancellationException is an Exception, so the present catch swallows it and writes null to the target like any other failure. Calling that FAILED would be misleading, because an abandoned read says nothing about the store, and leaving READING would describe a read that is no longer running. I catch it first and set the outcome to null. The target still receives null and u still returns done, so existing behaviour is preserved; whether swallowing a cancellation is wise at all is a separate question that I leave alone.

Take a stored token of "abc". Today probeState receives the session and that is all; with an outcomeState supplied, that state goes to READING, then probeState gets the session, then the outcome is FOUND. Now take a read that throws an IOException. Today probeState becomes null, exactly as for a token of three spaces. Under the new code probeState is null in both cases still, but the outcome is FAILED for the exception and NONE for the blank token.

The clearing variant has to take part as well. It sets flagState to false and pendingState and probeState to null once the save is through. If a screen had read FOUND earlier, that outcome would now sit next to an empty probeState and be plainly wrong. So this variant accepts the same optional state and sets it to NONE after the three resets, whose order I keep. If the save throws, those resets are not reached and neither is the outcome, which is consistent with the session probably still being stored.

One limit is that an Error, as opposed to an Exception, is not caught in the read variant. It passes through as it does now, and the outcome then stays at READING. I accept that, because widening the catch would change results for everybody, and an Error of that kind is not something a settings screen can sensibly present.

Tests should run the probe through i rather than by calling u on a hand-built object, because only that path proves that q carries outcomeState along. They should pin the order READING then FOUND, NONE for a blank token, FAILED for a throwing read, null for a cancelled one, and NONE after a successful clear. Beside these, a run with the short constructors should show the same values in probeState, flagState and pendingState as before, with no exception from the missing outcomeState.

@@ -2,8 +2,9 @@
  * Runs one of two suspending routines as a resumable state machine. The label field records where
  * a suspended run stopped, and u on the same object is called again with the resumed result. i
  * builds a new instance through q, which copies the variant's context and states along with the
- * new completion, and then starts it with u. Variant 0 reads the stored session and writes the
- * outcome to one state. Variant 1 waits on a save and then clears three states, in that order.
+ * new completion, and then starts it with u. Variant 0 reads the stored session and writes it, or
+ * null, to one state. Variant 1 waits on a save and then clears three states, in that order.
+ * Either variant also reports an Outcome to a further state when the caller supplied one.
  */
 package app.probe
 
@@ -19,9 +20,29 @@
  * Coroutine body with two variants selected by [switchId]: 0 reads the stored session and puts it
  * into [probeState] when its token is not blank (null otherwise, also when reading fails);
  * 1 saves an empty session and then resets [flagState], [pendingState] and [probeState].
+ *
+ * A null in [probeState] does not say why it is null. Callers that need to know pass an
+ * [outcomeState], which both variants keep in step with [probeState].
  */
 class StatusProbe : l8.i_2, t8.e_2<Any?, Any?, Any?> {
     /**
+     * What the last read or reset came to.
+     */
+    enum class Outcome {
+        /** A read has started and has not finished yet. */
+        READING,
+
+        /** The read gave a session with a token that is not blank. */
+        FOUND,
+
+        /** The read gave no usable token, or the session has been cleared. */
+        NONE,
+
+        /** The read threw, so nothing is known about the stored session. */
+        FAILED
+    }
+
+    /**
      * Holds 0 before the first step and 1 once a suspending call has been made; any other value on
      * entry to u throws IllegalStateException.
      */
@@ -44,12 +65,28 @@
     var pendingState: t0_2<Any?>? = null
 
     /**
+     * Receives an [Outcome], or null after a cancelled read. Is itself null when the caller did
+     * not ask for outcomes.
+     */
+    @JvmField
+    val outcomeState: t0_2<Any?>?
+
+    constructor(context: Context, probeState: t0_2<Any?>, completion: j8.c_2<Any?>?) :
+        this(context, probeState, null, completion)
+
+    /**
      * Variant 0 leaves flagState and pendingState null until u fills them in.
      */
-    constructor(context: Context, probeState: t0_2<Any?>, completion: j8.c_2<Any?>?) : super(2, completion) {
+    constructor(
+        context: Context,
+        probeState: t0_2<Any?>,
+        outcomeState: t0_2<Any?>?,
+        completion: j8.c_2<Any?>?
+    ) : super(2, completion) {
         switchId = 0
         this.context = context
         this.probeState = probeState
+        this.outcomeState = outcomeState
     }
 
     constructor(
@@ -58,8 +95,21 @@
         pendingState: t0_2<Any?>?,
         probeState: t0_2<Any?>,
         completion: j8.c_2<Any?>?
+    ) : this(context, flagState, pendingState, probeState, null, completion)
+
+    /**
+     * Variant 1 sets outcomeState to NONE once the other three states are reset.
+     */
+    constructor(
+        context: Context,
+        flagState: t0_2<Any?>?,
+        pendingState: t0_2<Any?>?,
+        probeState: t0_2<Any?>,
+        outcomeState: t0_2<Any?>?,
+        completion: j8.c_2<Any?>?
     ) : super(2, completion) {
         switchId = 1
+        this.outcomeState = outcomeState
         this.context = context
         this.flagState = flagState
         this.pendingState = pendingState
@@ -78,8 +128,10 @@
 
     override fun q(completion: j8.c_2<Any?>, o: Any?): j8.c_2<Any?> {
         when (switchId) {
-            0 -> return StatusProbe(context, probeState, completion)
-            else -> return StatusProbe(context, flagState, pendingState, probeState, completion)
+            // outcomeState has to be handed on here, because i runs the new instance and not this
+            // one.
+            0 -> return StatusProbe(context, probeState, outcomeState, completion)
+            else -> return StatusProbe(context, flagState, pendingState, probeState, outcomeState, completion)
         }
     }
 
@@ -90,11 +142,14 @@
             0 -> {
                 var target = probeState
                 var session: StoredSession? = null
+                var outcome: Outcome? = Outcome.NONE
                 var value = result
                 val resumed: Boolean
                 when (label) {
                     0 -> {
                         w8.a_2.E(value)
+                        // Only the first step reports READING; a resumed run has already done so.
+                        outcomeState?.value = Outcome.READING
                         resumed = false
                     }
 
@@ -131,11 +186,19 @@
                     // also caught, which leaves null in the target.
                     if (!k_2.g0(loaded.token)) {
                         session = loaded
-                    }
+                        outcome = Outcome.FOUND
+                    }
+                } catch (e: java.util.concurrent.CancellationException) {
+                    // An abandoned read also leaves the state empty, but it says nothing about the
+                    // store, so it is not reported as a failure.
+                    outcome = null
                 } catch (e: Exception) {
-                    // A failed read leaves the state empty.
+                    // A failed read leaves the state empty; only the outcome tells it apart.
+                    outcome = Outcome.FAILED
                 }
                 target.value = session
+                // Written last, so that whoever sees FOUND also finds the session in place.
+                outcomeState?.value = outcome
                 return done
             }
 
@@ -160,6 +223,8 @@
                 flagState!!.value = false
                 pendingState!!.value = null
                 probeState.value = null
+                // An earlier FOUND would no longer match the empty probeState.
+                outcomeState?.value = Outcome.NONE
                 return done
             }
         }
